The three-dropdown date renderer trips over ordinary variations in the markup its delegate produces. A Day, Month or Year id containing an apostrophe makes the dropdown lookup fail, and the renderer then crashes. Whitespace text between options makes the initial-value scan throw. WIDTH is set on whatever happens to be first in the caller's fragment, not on what this renderer placed. The renderer should find its dropdowns whatever their id characters are and compute the selected option index correctly. It should count options inside option groups the way a browser does, and apply WIDTH only to its own output.

The renderer lets a delegate build the date as three selects in a detached fragment. It then looks each one up through an id that the contract supplies for "Day", "Month" and "Year", and decorates it. Everything after the delegate call walks the delegate's DOM, and each of those walks assumes a tidy shape that the delegate is not obliged to produce.

The lookup in getSelectNodeByID builds an XPath expression by pasting the contract id between single quotes: "//select[@id='" + nodeID + "']". If the delegate ever uses an id with an apostrophe in it, say dob'Day, the expression becomes //select[@id='dob'Day'] and fails to compile. The catch prints the stack trace, nodeList stays null, and the method returns null. The caller does not expect that. addDynamicReadOnlyBehaviourForOneDropdown calls node.setAttribute on the result straight away, so a harmless character in an id ends in a NullPointerException far from its cause. The XPath machinery also costs a thread-local factory, a new XPath object and a freshly compiled expression for every dropdown, only to do an exact match of one attribute.

I want to replace the lookup with a plain walk over the fragment: depth first, in document order, element nodes only. It returns the first element named select whose id attribute equals the contract id. Comparing with String.equals needs no quoting at all, so any character in the id works. getAttribute returns an empty string for a missing attribute, so the comparison never sees null. The tag name is taken from the local name when the element has one and from the node name otherwise. That covers elements made with createElement, whose local name is null, as well as namespace-aware ones. The contract.require call and its ClientException stay exactly as they are. When nothing matches, the method still returns null, as before. I am not adding a guard for that case here. A missing dropdown is a mismatch between delegate and contract, and the aim is to stop turning well-formed output into a failure, not to hide real mismatches.

Escaping the id for XPath is the alternative the present code suggests. XPath 1.0 has no escape for a quote inside a literal. You would have to switch to double quotes, or build a concat() expression when the id contains both kinds of quote. That is more code than the walk and just as easy to get wrong. With the walk in place, the thread-local XPathFactory and all the javax.xml.xpath imports have no remaining use, so they go.

The second weakness is in getPreselectedIndex. It takes node.getChildNodes() and casts every item from position 1 onwards to Element. A delegate that pretty-prints its output, or a template that leaves a newline between option tags, puts text nodes among those children. The cast then throws ClassCastException at the first text node it reaches. Even without the crash, the index the code reports is a child position, not an option position, so any non-option child shifts it. Options grouped under an optgroup are never reached at all, because only direct children are scanned.

The new version first collects the option elements in document order. It descends into optgroup elements and skips text, comments and anything else. It then runs the same loop over that list. This is also the numbering a browser uses for selectedIndex, where options inside groups are counted in one flat sequence. That matters because data-ieg-initialvalue is probably compared on the client against the dropdown's current selection.

I am deliberately keeping the loop's start at 1 and the two defaults. Non-external style still returns "0" when nothing later is selected, and external style still returns null. The first option is probably a blank prompt. For the index form, a selected first option and no selection give the same "0" anyway. The external form's null for a selected first option is existing behaviour that the client may rely on, and changing it is outside this task. The comment above the loop is updated to say that positions now count options, not children.

Two examples show the difference. Take compact markup with three options and the third marked selected. Under the present lines the children are exactly the options, the loop finds the selected one at i = 2, and the result is "2". Under the new lines the option list is the same three elements, and the result is again "2", so existing output is unchanged. Now take the same select with a newline text node before each option. Today the children are text, option, text, option, text, option, and the loop casts child 2, a text node, and throws. With the change the option list still has three entries and the result is "2". In external style the same markup gives the value attribute of the third option instead of an exception.

The third weakness is the WIDTH step at the end of render. It casts fragment.getFirstChild() to Element and styles it. But fragment is the caller's fragment, and nothing guarantees that it was empty when render was called. If the caller had already put a label or another cell in it, the width lands on that node and not on the date. If the first thing there is a text node, the cast throws even when no WIDTH parameter is set, because the cast happens before addWidth looks at the parameter.

The fix is to remember what this renderer itself places. In the help branch that is the td it creates, which matches the old result when the fragment started empty. In the plain branch it is the first element child of delegateFragment. That has to be read before the append, because appending a DocumentFragment empties it. A small helper finds that first element and skips any leading text the delegate emitted.

If the delegate produced no element at all, there is nothing meaningful to size, so addWidth is simply not called. Under the present lines, an empty fragment with no WIDTH passed a null node harmlessly, and one with WIDTH set would fail inside addWidth. The comment in addWidth, which says the style goes on the fragment's first child, is rewritten to say it goes on the first element this renderer placed.

For a concrete case, suppose the caller's fragment already holds a label element, help is off and WIDTH is "30". Today the label receives style "width:30%". After the change the label is untouched and the delegate's first element receives "width:30%". With help on and an empty caller fragment, both versions style the help td identically.

These three fixes all serve one purpose: the decoration should depend only on the elements and attributes the delegate produced, not on its formatting or on what else is in the caller's fragment. So they belong together. The small helpers are shared: the name check is used for select, option and optgroup, and the first-element finder for WIDTH. NodeList has no remaining use once both scans walk siblings directly, so its import goes too, and java.util.List and ArrayList come in for the option list.

Tests should pin down several things. An apostrophe in a contract id must still yield the right select and must not print a stack trace. Whitespace text between options must not change the reported index or value. An option selected inside an optgroup must report its flat position. Compact markup must keep giving exactly today's strings, "0" or the index, and null or the value. WIDTH must style only the renderer's own output when the caller's fragment is already populated, and must style the help td when help is shown or allowed.

@@ -20,31 +20,15 @@
 import norvora.util.common.path.DataAccessException;
 import norvora.util.common.plugin.PlugInException;
 
-import javax.xml.xpath.XPath;
-import javax.xml.xpath.XPathConstants;
-import javax.xml.xpath.XPathExpression;
-import javax.xml.xpath.XPathExpressionException;
-import javax.xml.xpath.XPathFactory;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 public class IEGThreeFieldDateEditRenderer
   extends AbstractEditRenderer {
-
-  /**
-   * XPathFactory is not guaranteed to be thread-safe, so each thread gets its own instance,
-   * created on first use.
-   */
-  private static final ThreadLocal<XPathFactory> kXPathFactoryContainer =
-    new ThreadLocal<XPathFactory>() {
-
-      @Override
-      protected XPathFactory initialValue() {
-        return XPathFactory.newInstance();
-      }
-    };
 
   /**
    * {@inheritDoc}
@@ -76,8 +60,8 @@
 
     String delegate = (isExternal ? "delegate-external" : "delegate");
 
-    // Rendering into a separate fragment lets the dropdowns be found by XPath before they are
-    // placed.
+    // Rendering into a separate fragment lets the dropdowns be found by their ids before they
+    // are placed.
     DocumentFragment delegateFragment =
       fragment.getOwnerDocument().createDocumentFragment();
 
@@ -103,17 +87,24 @@
 
     // Appending a DocumentFragment moves its children, so delegateFragment is left empty in either
     // branch.
+    // The width target is the first element this renderer places, so anything the caller already
+    // put in the fragment is left alone.
+    Element widthTarget;
     if (!showFieldHelp && !allowForHelp){
+      widthTarget = getFirstElementChild(delegateFragment);
       fragment.appendChild(delegateFragment);
     } else{
       Element td = fragment.getOwnerDocument().createElement("td");
       td.setAttribute("class", "field-level-help-cell");
       fragment.appendChild(td);
       td.appendChild(delegateFragment);
+      widthTarget = td;
     }
 
     // Implement the WIDTH parameter
-    addWidth(field, (Element) fragment.getFirstChild());
+    if (widthTarget != null) {
+      addWidth(field, widthTarget);
+    }
   }
 
   /**
@@ -126,31 +117,38 @@
     String nodeID =
       contract.require(id);
 
-    NodeList nodeList = null;
-
-    try {
-      XPath path =
-        kXPathFactoryContainer.get().newXPath();
-      // The id is placed inside single quotes; a matching select anywhere in the fragment is
-      // found, and the first in document order is returned.
-      XPathExpression expr =
-        path.compile("//select[@id='" + nodeID + "']");
-      Object result =
-        expr.evaluate(document, XPathConstants.NODESET);
-
-      nodeList =
-        (NodeList) result;
-    } catch (XPathExpressionException e) {
-      // On an expression error the trace is printed and null is returned, the same as when nothing
-      // matches.
-      e.printStackTrace();
-    }
-
-    if (nodeList == null || nodeList.getLength() < 1) {
-      return null;
-    } else {
-      return (Element) nodeList.item(0);
-    }
+    // The fragment is walked directly and the id compared as plain text, so it may contain any
+    // character, quotes included. The first matching select in document order is returned, or
+    // null when none matches.
+    return findSelectByID(document, nodeID);
+  }
+
+  /**
+   * Returns the first select element below the parent whose id equals the
+   * given id, searching depth first in document order.
+   */
+  private Element findSelectByID(Node parent, String nodeID) {
+    for (Node child = parent.getFirstChild(); child != null;
+        child = child.getNextSibling()) {
+      if (child.getNodeType() != Node.ELEMENT_NODE) {
+        continue;
+      }
+
+      Element element = (Element) child;
+
+      if (hasName(element, "select")
+          && element.getAttribute("id").equals(nodeID)) {
+        return element;
+      }
+
+      Element found = findSelectByID(element, nodeID);
+
+      if (found != null) {
+        return found;
+      }
+    }
+
+    return null;
   }
 
   /**
@@ -198,14 +196,17 @@
    */
   private String getPreselectedIndex(Element node, boolean isExternal){
     // Non-external style reports the option index, defaulting to "0"; external style reports the
-    // option value, defaulting to null. The loop starts at child 1, so with index 2 marked
-    // selected the result is "2", and the first child is never checked.
+    // option value, defaulting to null. Only option elements are counted, including those inside
+    // an optgroup, so text between them neither shifts the index nor breaks the scan. The loop
+    // starts at option 1, so with the third option marked selected the result is "2", and the
+    // first option is never checked.
     String preselectedIndex = isExternal ? null : "0";
 
-    NodeList options = node.getChildNodes();
-
-    for (int i = 1; i < options.getLength(); i++) {
-      Element option = (Element) options.item(i);
+    List<Element> options = new ArrayList<Element>();
+    collectOptions(node, options);
+
+    for (int i = 1; i < options.size(); i++) {
+      Element option = options.get(i);
 
       if(option.hasAttribute("selected")){
         if (isExternal){
@@ -218,6 +219,37 @@
 
     return preselectedIndex;
 
+  }
+
+  /**
+   * Collects the option elements below the parent in document order,
+   * descending into option groups.
+   */
+  private void collectOptions(Node parent, List<Element> options) {
+    for (Node child = parent.getFirstChild(); child != null;
+        child = child.getNextSibling()) {
+      if (child.getNodeType() != Node.ELEMENT_NODE) {
+        continue;
+      }
+
+      Element element = (Element) child;
+
+      if (hasName(element, "option")) {
+        options.add(element);
+      } else if (hasName(element, "optgroup")) {
+        collectOptions(element, options);
+      }
+    }
+  }
+
+  /**
+   * Returns whether the element has the given tag name, using the local
+   * name when there is one.
+   */
+  private boolean hasName(Element element, String name) {
+    String localName = element.getLocalName();
+
+    return name.equals(localName != null ? localName : element.getNodeName());
   }
 
   /**
@@ -255,8 +287,9 @@
    * Sets the WIDTH parameter as a percentage style on the element.
    */
   private void addWidth(Field field, Element node) {
-    // Applied to the fragment's first child, which is the help td when help is used; WIDTH is read
-    // as a percentage, so "30" gives "width:30%", and no style is set when it is absent.
+    // Applied to the first element this renderer placed, which is the help td when help is used;
+    // WIDTH is read as a percentage, so "30" gives "width:30%", and no style is set when it is
+    // absent.
     String strWidth =
       (String) field.getParameters().get("WIDTH");
 
@@ -265,4 +298,19 @@
     }
   }
 
+  /**
+   * Returns the first element child of the node, skipping text and other
+   * nodes, or null when there is none.
+   */
+  private Element getFirstElementChild(Node parent) {
+    for (Node child = parent.getFirstChild(); child != null;
+        child = child.getNextSibling()) {
+      if (child.getNodeType() == Node.ELEMENT_NODE) {
+        return (Element) child;
+      }
+    }
+
+    return null;
+  }
+
 }
